The login/signup prompt takes its title and subtitle entirely from its configuration type, so a screen that wants to say why signing in helps there can only show the stock wording. Let a host ask for a prompt of a given type in a single call and optionally supply its own title, its own subtitle, or both. Whatever is left out keeps the type's wording, and the icon and analytics events still follow the type. The supplied wording must survive the fragment being recreated. Hosts that fill in the arguments themselves, or pass none, must see no difference.

The prompt knows one thing about its host: the configuration type. In onCreate, when there are arguments, it reads a single value under the configurationType key and ignores anything else in the bundle. As the header says, title, subtitle and icon all depend on that type. Two screens that both want an Alerts prompt therefore get identical text, even if one of them has a more specific reason to ask the user to sign in.

Adding a new enum value for every new sentence would be the wrong tool. The type also decides the icon and the analytics event, so a wording variant would drag a new event name along with it, and the login and signup figures for one feature would end up split. The type should keep meaning which feature is prompting, and the wording should be a separate, optional input.

That input has to travel in the fragment arguments. A setter on the fragment would be shorter, but Android can destroy and recreate a fragment through its empty constructor, and the arguments come back with it while a value set that way does not. Text held in a plain property would vanish after a rotation and the prompt would quietly fall back to the stock wording. Reading it in onCreate beside the type means a recreated prompt shows the same words as the first one.

There is already a region called Static Factory with an empty companion object in it, which is the natural home for this. I put newInstance there, taking the type plus a title and a subtitle that both default to null. Hosts then need not know the argument keys, and the type is a required parameter, so a prompt built this way always satisfies the cast in onCreate that throws when the type is missing.

Existing callers matter more than tidiness here. The alerts screen constructs LoginSignupPromptController directly and configures it in an apply block, so it probably fills the bundle by hand with the literal key. For that reason the constant for the type keeps the exact value "configurationType", the constructor stays public and without parameters, and a comment says the value must not change. The two new keys are customTitle and customSubtitle, which a hand-built bundle is unlikely to contain already.

For the text I use CharSequence rather than String. A TextView accepts it, a host can pass the result of getText with simple styling intact, and Bundle has matching put and get methods. getCharSequence returns null both when the key is absent and when null was stored, so the factory can write both values unconditionally and a hand-built bundle without them reads back the same way.

In onViewCreated I apply the host's wording once, after the type has filled the views and before the buttons are wired. The alternative is a fallback expression in every branch for every type, which repeats the same decision and is easy to forget when a type is added. Setting a text twice before the view is displayed costs nothing noticeable. The icon is not touched at this point, and the two listeners are attached as before, so the buttons behave the same whatever the text says.

Take a bundle holding Alerts under configurationType and "Sign in to track this price" under customTitle. Today onCreate sets the type to Alerts, never looks at the second entry, and the user sees the standard alerts title. With the new lines customTitle holds that sentence and customSubtitle is null, so the title view shows the sentence while the subtitle stays the alerts one. With no arguments at all, the type stays Profile and both custom values stay null, so neither condition holds and the profile wording remains, just as now.

An empty string needs a decision. I treat only null as "not supplied", so passing "" for the subtitle leaves that line blank. Swapping it for the default would take away the one way a host has to show a title alone, and would ignore something it asked for explicitly. The view itself is not hidden, so whatever space the layout gives it remains; collapsing it would be a layout decision that nobody needs yet.

Tests should cover newInstance with only a type, with only a title, with only a subtitle, and with both, checking the two text views each time. One case should recreate the fragment and find the custom title still in place, since that is the reason for using arguments. Another should build the bundle by hand with just the literal configurationType key, to pin the compatibility of existing hosts. A last one should pass an empty subtitle and expect an empty text, so the null-only rule is not changed by accident.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a login or signup prompt whose title, subtitle and icon depend on a
- * configuration type read from its arguments in onCreate. onCreateView inflates the prompt layout.
+ * configuration type read from its arguments in onCreate. The arguments may also carry a title and
+ * a subtitle of the host's own, which replace the wording for the type. onCreateView inflates the
+ * prompt layout.
  * onViewCreated fills it for the chosen type and attaches a click listener to each button. Each
  * listener opens LoginActivity with a loginState extra of 0 for login or 1 for signup, then logs
  * an analytics event for that type under the Alert category.
@@ -28,7 +30,33 @@
 
     companion object {
 
-
+        // Keys of the fragment arguments. Hosts may fill in the arguments themselves, so the value
+        // of the configuration type key must not change.
+        private const val ARG_CONFIGURATION_TYPE = "configurationType"
+        private const val ARG_CUSTOM_TITLE = "customTitle"
+        private const val ARG_CUSTOM_SUBTITLE = "customSubtitle"
+
+        /**
+         * Creates a prompt for the given type. A title or subtitle passed here is shown in place
+         * of the wording for the type, and null keeps that wording. The icon and the analytics
+         * events always follow the type.
+         */
+        fun newInstance(
+            configurationType: ConfigurationType,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): LoginSignupPromptController {
+
+            val args = Bundle()
+            args.putSerializable(ARG_CONFIGURATION_TYPE, configurationType)
+            args.putCharSequence(ARG_CUSTOM_TITLE, title)
+            args.putCharSequence(ARG_CUSTOM_SUBTITLE, subtitle)
+
+            val fragment = LoginSignupPromptController()
+            fragment.arguments = args
+            return fragment
+
+        }
 
     }
 
@@ -117,6 +145,13 @@
      */
     private var configurationType = ConfigurationType.Profile
 
+    /**
+     * Wording supplied by the host. Null means the wording for the configuration type is used; an
+     * empty text is shown as it is.
+     */
+    private var customTitle: CharSequence? = null
+    private var customSubtitle: CharSequence? = null
+
 
     //endregion
 
@@ -132,7 +167,11 @@
             // When arguments are present they must hold a ConfigurationType under
             // configurationType, because a missing or differently typed value makes this cast
             // throw.
-            configurationType = arguments!!.getSerializable("configurationType") as ConfigurationType
+            configurationType = arguments!!.getSerializable(ARG_CONFIGURATION_TYPE) as ConfigurationType
+
+            // Both texts are optional and read as null when the host did not supply them.
+            customTitle = arguments!!.getCharSequence(ARG_CUSTOM_TITLE)
+            customSubtitle = arguments!!.getCharSequence(ARG_CUSTOM_SUBTITLE)
 
         }
 
@@ -176,6 +215,19 @@
 
         }
 
+        // Wording supplied by the host replaces the wording set for the type above
+        if(customTitle != null) {
+
+            view.findViewById<TextView>(R.id.lblPromptTitle).text = customTitle
+
+        }
+
+        if(customSubtitle != null) {
+
+            view.findViewById<TextView>(R.id.lblPromptSubtitle).text = customSubtitle
+
+        }
+
         // Wire the button click listeners to the appropriate prompt
         view.findViewById<Button>(R.id.btnLoginPrompt).setOnClickListener(LoginSignupClickListener(0, this))
         view.findViewById<Button>(R.id.btnSignupPrompt).setOnClickListener(LoginSignupClickListener(1, this))
